The special-price products screen goes back to the server for the first page every time a product is taken off the stall, even when the whole list is already on screen and only one card needs to disappear. It also reloads itself while closing: when something changed, finishing broadcasts the change event, and this screen, still subscribed, fires a fresh products request it will never show. Removals should update the loaded grid in place whenever that is safe, and fall back to a full reload otherwise. A closing screen should not reload.

The off-shelf flow is the one a shop owner repeats most on this screen. They tap remove on a card, confirm, and `recommendFall` sends `offShelfProduct`. On success it shows the toast, calls `listLoader.refresh()` and sets `dataChanged`. So one removal costs two round trips: the removal itself and then a full reload of the first page through `requestPage`. The reload also re-binds the grid and resets the scroll position. The only visible result is that one card goes away.

The second waste is in the `RestChoiceEven` subscription. `finish` calls `super.finish()` and then, if `dataChanged` is set, posts `new RestChoiceEven()`. This screen's own subscription lives until `LifeCycle.DESTROY`, and destroy comes after finish, so the subscription is still live when the event goes out. Its `onNext` sees a non-null event and calls `listLoader.refresh()`. The result is a network request for a screen that is already closing. Any removal or price change makes that happen on every exit.

The fix for the closing case is small. By the time the event is posted, `super.finish()` has already run, so `isFinishing()` is true. I add that condition next to the null check in the subscriber. Events from other screens still reload the list while this screen is alive and not finishing. That is the reason the subscription exists, for example after the product picker opened by the add button. I considered a flag set inside `finish`, but it would duplicate what the framework already tracks.

For the removal, the loaded products are already in memory. `products` is the list handed to `SpecialAdapter` as its data, and the loader probably fills that same list. So the cheap path is to take the bean out of `products` and tell the adapter its data changed. I use `products.remove(product)` on the same bean the adapter passed to `removeTagFromProduct`. I do not compare `getSpProductId()` values because I don't know that id's type, and the bean's `equals` is probably plain identity. Identity is also a useful signal here. If a refresh replaced the list's contents between sending the request and getting the answer, the old bean is no longer there, `remove` returns false, and I fall back to `listLoader.refresh()`, which is what happens today.

Paging is the hard part, and it is why I can't always remove in place. After the server drops a product, everything behind it on the server moves up by one. If the loader still has pages to fetch, the next page asked for by `index` and `size` would begin one item later than before, and one product would never appear. In-place removal is only safe when every page is already loaded. The screen needs some way to tell when that is.

`requestPage(index, size)` is the one place where the page size shows up, so I store `size` there in a new field. I don't change what it passes to `dataManager.getProducts`, and the page loader wrapper still gets back the same observable. With the size known, a loaded count that is not a whole multiple of it means the last page came back short. The loader then probably has nothing further to fetch, so the loaded list is the whole list. This relies on the loader stopping after a short page, which is the usual contract but still needs checking against `PageLoader`. A count that is an exact multiple, or a size of zero because nothing was requested yet, means I can't rule out more pages, so I reload.

The empty case also goes back to a reload. If the removed product is the last one, the screen should switch to its empty state, and that display is run by the loader through `setStateLayout(stateLayoutHelper)`. Emptying the list by hand would leave a blank grid with no empty view. So when `products` has one item or fewer, I refresh as before.

For the adapter notification I use `notifyDataSetChanged()`, not `notifyItemRemoved`. I don't know if `SpecialAdapter` adds header rows that would shift positions, and a full re-bind of an in-memory list costs almost nothing next to a network round trip. It also avoids computing an index that could be wrong.

All of these checks go into one private method that returns whether the in-place removal happened. In `onNext`, the refresh only runs when that method returns false. `dataChanged = true` still happens on every success, so `finish` still broadcasts to other screens exactly as now. I move the assignment ahead of the branch, which changes nothing because both statements run synchronously in the same callback. The toast text and its position stay the same.

The price-update path keeps its `listLoader.refresh()`. Updating the card in place would mean writing the new price into the bean. `ProductBean` offers no setter that this screen already uses, and I won't guess one. The price path is also less frequent, and the dialog already stays open while that request runs.

Two comments no longer hold and need fixing. The note on `products` says this class never writes to it directly; it now removes an item after a confirmed off-shelf. The comment in `recommendFall` says it reloads from the first page so the product disappears. It now reloads only when in-place removal is unsafe.

A worked example with a page size of 10. The owner has 7 special products, all loaded from one short page, and removes one. Today they get the toast, a second `getProducts` request for index and size 10, and a full re-bind when it answers. With the change, 7 % 10 is 7, which is not zero, and the list holds more than one item. The bean is found and removed, the grid shows 6 cards at once, and no second request goes out. With 20 loaded products, 20 % 10 is 0, so another page may exist, and the reload runs exactly as today. With a single product left, removing it also triggers the reload, so the empty view appears.

Closing after any change: today `finish` posts the event and this same screen starts `getProducts` while it is going away. With the `isFinishing()` check, the post still reaches other subscribers, but this one ignores it.

Tests should cover these cases. A short, fully loaded list shrinks by one without a second products request. A list whose count is a multiple of the page size still triggers a reload. Removing the last item reloads and shows the empty state. A bean that is no longer in the list falls back to a reload. After a change, finishing posts `RestChoiceEven` exactly once and causes no products request from this screen. A price update still reloads.

@@ -76,9 +76,16 @@
     private boolean dataChanged;
 
     /**
-     * Handed to the adapter as its data list; this class never writes to it directly.
+     * Handed to the adapter as its data list. The loader fills it; this class only removes a
+     * product from it after a confirmed off-shelf, when every page is already loaded.
      */
     List<ProductBean> products = new ArrayList<>();
+
+    /**
+     * Page size last asked for through requestPage; zero until the first request. Lets a removal
+     * tell whether the loaded list already holds every page.
+     */
+    private int pageSize;
 
     /**
      * Request body for updatePrice, kept across calls: each save overwrites price, tag and
@@ -116,7 +123,10 @@
                     @Override
                     public void onNext(RestChoiceEven restChoiceEven) {
                         super.onNext(restChoiceEven);
-                        if(restChoiceEven != null) {
+                        // finish posts this same event after super.finish while this subscription
+                        // is still live until DESTROY; reloading a screen that is closing only
+                        // wastes a request.
+                        if(restChoiceEven != null && !isFinishing()) {
                             listLoader.refresh();
                         }
                     }
@@ -151,6 +161,8 @@
     }
 
     io.reactivex.Observable requestPage(int index, int size) {
+        // Remembered so a removal can tell whether more pages may still be fetched.
+        pageSize = size;
         // Only index and size vary per call; the remaining filter arguments are fixed for this
         // screen.
         return dataManager.getProducts(GlobalConfig.shopId, index, size, null, null, null, "0", 1);
@@ -243,12 +255,34 @@
                     public void onNext(Object baseData) {
                         super.onNext(baseData);
                         ToastUtils.showAppToast("下架成功");
-                        // Reloads from the first page so the removed product disappears from the
-                        // grid.
-                        listLoader.refresh();
                         dataChanged = true;
+                        // Drops the product from the grid in place when that keeps the list in
+                        // step with the server; otherwise reloads from the first page.
+                        if (!removeLoadedProduct(product)) {
+                            listLoader.refresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes a product that was just taken off the stall from the loaded list, without asking
+     * the server for the first page again. Returns false when a reload is still needed: more
+     * pages may follow and would now start one item later, the list would become empty and the
+     * loader has to show the empty state, or the product is no longer in the list because a
+     * refresh replaced it meanwhile.
+     */
+    private boolean removeLoadedProduct(ProductBean product) {
+        if (pageSize <= 0 || products.size() % pageSize == 0) {
+            // A full last page means another page may still be fetched; after the server drops
+            // one item that page would skip a product.
+            return false;
+        }
+        if (products.size() <= 1 || !products.remove(product)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
